When the commission groups change under an expanded list, the list keeps the wrong section open. Group ids are just row positions, so if a new group appears above an open one, whichever title now sits in the old position shows as expanded. Children are worse off: every child of a group reports the same id, so ids cannot tell them apart.

Expansion should follow the group title across a refresh, including when titles repeat, and a group that has gone should not leave another one open. Children need distinct ids within their group. Ids for the first list shown should still match positions.

The adapter answers two identity questions for the expandable list, and both answers are weak. getGroupId returns groupPosition, so a group is identified by where it stands and not by what it is. getChildId also returns groupPosition and ignores its childPosition argument, so it says which group a child is in but nothing about which child it is.

The group half matters because of how the platform tracks expansion. When a group is expanded, the list remembers its position together with the id the adapter gave at that moment. On a data set change it searches for the group that now carries that id and moves the expansion there, or drops it if no group has it. That search is only as good as the ids. When the id is the position, the search always succeeds at the old position, provided the list is still long enough.

Take the groups A and B with B expanded. Under the present code B has id 1. If the list becomes C, A, B, the group with id 1 is now A, so A appears open and B appears closed. If the list becomes D, E instead, E appears open although nobody touched it.

The child half is simpler. For a group at position 0 with three children, the present code gives 0, 0 and 0. The platform builds a combined id for each child row from the group id and the child id, so those three rows also end up with one combined id. Anything that goes by the row id alone, such as a click listener or a selection lookup that ignores the position, cannot tell them apart.

The fix for children is to return childPosition. The same three children then give 0, 1 and 2. The ids repeat across groups, which is fine, because the combined id already contains the group id. I don't want to derive child ids from their name and value pairs: nothing promises that a name is unique within a group, and the position already distinguishes siblings.

For groups, the only thing that identifies one is its title, so the id has to come from the title. One route is to hash the title, which needs no state. However, two different titles can share a hash, and repeated titles always do, so the wrong section could still open in rare cases that are hard to explain. Handing out numbers from a counter and remembering them by title avoids collisions altogether, at the cost of a small map that lives as long as the adapter.

Repeated titles need care, because a plain map from title to id would give two groups the same id and recreate the fault. So idsByTitle holds a list of ids for each title, one per occurrence in list order. For A, B, A the ids are 0, 1 and 2. If C is then put in front, the list C, A, B, A gives 3, 0, 1 and 2, and an expanded second A is still found. If the first A is removed, the remaining one takes over the first A's id. Titles alone can't settle which of the two was removed, so I accept that.

I want the first list shown to keep the ids it has today, since a listener may be treating a group id as a position. Assigning an id only when one is asked for would make the numbering depend on which row the list asks about first. Going through all the titles from the top whenever ids are worked out gives 0, 1, 2 and so on for the first list, whatever the order of the calls. After a change the ids may differ from the positions, which is the whole point, but a listener that uses the id as an index would have to use the position argument instead. That is worth checking in the activity.

The next question is when to work the ids out again. CommissionsQueryActivity builds the adapter from its groupTitles list and its childrenMap, and it probably refills those and notifies the adapter when a new query comes back, though that has to be checked. Hooking into the notification would tie the ids to one particular path. Instead, getGroupId compares the current groups with identifiedTitles, a copy of the titles the ids belong to, and refreshes when they differ. The comparison goes through the titles on each call, which is cheap for a list of section headings, and it rebuilds nothing while the titles stay the same.

Keeping the ids of titles that have left the list also matters. If the groups are emptied and refilled, and the list happens to ask for an id in between, the returning titles must get their old ids back. Since refreshGroupIds clears only the per-position lists and leaves idsByTitle alone, they do. With A and B showing and B open, the new code gives B id 1, and C, A, B gives 2, 0 and 1, so the search finds B at position 2. With D, E the ids are 2 and 3, nothing matches 1, and the expansion is dropped.

A position past the end of the list behaves differently: today getGroupId returns the number it was given, while the new lookup throws an index exception. A position with no title has no meaningful id, and making one up could match a real group, so I prefer the failure.

hasStableIds stays false. Group ids would now survive a change to the data, but a child id is still only a position and may belong to a different pair after a refresh. The method makes a promise about both kinds of id, so answering true would be wrong. The platform's search for expanded groups compares ids without asking this method, so the fix does not depend on it. A short comment there should stop someone from flipping it later on the strength of the group ids.

One limit remains. The counter belongs to the adapter instance, so a recreated screen with a new adapter numbers its titles from 0 again. An id saved by the list from an earlier instance, after that instance had been through a refresh, may not match the new numbering. Making ids survive recreation would mean saving the map with the screen, which goes beyond this class.

Tests should pin a few things down: that the ids of a first list equal its positions even when the last one is requested first; that A and B keep their ids after C is inserted ahead of them; that a title which leaves and returns gets its old id; that A, B, A yields three distinct ids; and that siblings in a group get distinct child ids. A further check on an actual expandable list, expanding B, inserting C, notifying and then looking at which section is open, would cover the behaviour a user sees.

@@ -4,7 +4,9 @@
  * looked up by group position, whose values are lists of DTOCommissListChild. getGroupView
  * recycles rows through a GroupViewHolder kept in the view tag, while getChildView looks up its
  * views on every call. Dividers are styled by position, so the first group and the first child
- * look different from the rest.
+ * look different from the rest. Group ids belong to the title and not to the position, so that the
+ * list keeps the same titles expanded when the groups change. Child ids are positions within the
+ * group.
  */
 package com.lantania.bdt.adapter;
 
@@ -21,6 +23,8 @@
 import com.lantania.bdt.dto.DTOCommissListChild;
 import com.lantania.bdt.util.DipUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,22 @@
      */
     private Map children;
     private List<String> groups;
+    /**
+     * The titles that groupIds was worked out for. This is a copy of groups, so that a later change
+     * to that list can be noticed.
+     */
+    private final List<String> identifiedTitles = new ArrayList<>();
+    /**
+     * The id of each group, in the order of identifiedTitles.
+     */
+    private final List<Long> groupIds = new ArrayList<>();
+    /**
+     * Every group id handed out so far, by title. A title that occurs more than once has one id for
+     * each occurrence, in list order. Titles that leave the list stay here, so that they get the
+     * same id back if they return.
+     */
+    private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+    private long nextGroupId = 0;
     private Context context;
 
     public CommissionsAdapter(CommissionsQueryActivity commissionsQueryActivity, List<String> groups, Map children) {
@@ -50,8 +70,12 @@
         return ((List) (children.get(groupPosition))).get(childPosition);
     }
 
+    /**
+     * Returns the position of the child within its group. It is unique only inside that group; the
+     * list combines it with the group id to tell apart the children of different groups.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return childPosition;
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -100,8 +124,51 @@
         return groups.size();
     }
 
+    /**
+     * Returns the id that belongs to the title at this position. The list looks for this id after
+     * a data change to decide which groups are still expanded, so it must follow the title when the
+     * title moves. For the first list of titles the ids are the same as the positions.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (!identifiedTitles.equals(groups)) {
+            refreshGroupIds();
+        }
+        return groupIds.get(groupPosition);
+    }
+
+    /**
+     * Works out the ids for the current titles. All titles are visited from the top, so the ids do
+     * not depend on which position the list asks about first.
+     */
+    private void refreshGroupIds() {
+        identifiedTitles.clear();
+        identifiedTitles.addAll(groups);
+        groupIds.clear();
+        // How many times each title has been met so far in this pass.
+        Map<String, Integer> seen = new HashMap<>();
+        for (String title : identifiedTitles) {
+            Integer earlier = seen.get(title);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(title, occurrence + 1);
+            groupIds.add(idFor(title, occurrence));
+        }
+    }
+
+    /**
+     * Returns the id of the given occurrence of a title, counted from 0, and hands out a new id if
+     * that occurrence has not been met before.
+     */
+    private long idFor(String title, int occurrence) {
+        List<Long> ids = idsByTitle.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByTitle.put(title, ids);
+        }
+        // Occurrences are asked for in order, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(occurrence);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -134,6 +201,10 @@
         return convertView;
     }
 
+    /**
+     * Group ids survive a data change, but a child id is only a position and may stand for another
+     * child afterwards, so the ids as a whole are not stable.
+     */
     public boolean hasStableIds() {
         return false;
     }
